The date ruler can only be operated by touch. Someone using a D-pad, trackball or hardware keyboard cannot move either marker or step the ruler by a month, and the view never shows that it has focus. The ruler should accept keys. Left and right should move the active marker exactly one day, and with shift held they should step the ruler a month like the on-screen buttons. Centre or enter should switch which marker is active, and the active marker should be visibly outlined while the view has focus. The same range limits as dragging must apply.

All marker movement goes through onTouchEvent today. ACTION_DOWN picks a marker, the middle band or one of the month buttons by hit-testing pixels. ACTION_MOVE sets leftX or rightX through limitLeftX and limitRightX, and the month buttons change dayShiftValue by 31. No key handling exists and the view is never made focusable. On a device without a touch screen, or for anyone navigating with a keyboard, the ruler is therefore a dead area. The interval spinner and the date dialogs are the only other ways to pick dates, and without touch the markers cannot be dragged to adjust them.

The core difficulty is that a "one day" key press has to map onto pixels. calculateTextViewValues converts a marker to a day index with (int) ((x - leftPadding) / stepWidthf), which truncates, and stepWidthf is fractional. Moving a marker by a fixed integer pixel amount per key press would drift against that truncation. Take leftPadding 20 and stepWidthf 460/93 ≈ 4.946, with rulerLength 461 after the increment. The right end is x = 481, which gives day (int) 93.2 = 93. Stepping by (int) stepWidthf = 4 pixels per press gives days 92, 91, 90, 89 and then 89 again on the fifth press. One press would silently do nothing. That is exactly the kind of bug keyboard users notice.

So I work in day indices rather than pixels. I take the marker's current day with the same truncating formula and add or subtract one. I clamp the result to 0..NUMBER_OF_DAYS_ON_RULER and place the marker at leftPadding plus Math.ceil(day * stepWidthf). That is the first pixel whose truncated quotient is the wanted day. Ceil guarantees the quotient is at least the day. Because stepWidthf is well above one pixel, the quotient stays below day + 1. In the example, pressing left at 481 targets day 92. 92 × 4.946 ≈ 455.05 rounds up to 456, so x becomes 476, and 456 / 4.946 ≈ 92.19 truncates to 92. Every further press lands exactly one day lower.

The new position then goes through limitLeftX or limitRightX, the same clamps a drag uses. The ruler bounds, the 30-step MIDDLE_RANGE_LIMIT and the left-not-after-right ordering all hold for keys without a second copy of those rules. With the right marker at 481 and MIDDLE_RANGE_LIMIT (int) (30 × 4.946) = 148, the left marker cannot go below 333 by key either. Presses past that point simply leave it there, just as a drag would stop. At the far right end, day 93 gives ceil of roughly 460, which stays within leftPadding + rulerLength. That upper clamp would catch any floating-point excess anyway.

Only one marker can move per key, so the view needs a notion of the active marker. I add a field that defaults to the right marker, although both markers start together at the right end and moving the right one first would be blocked. The left marker is the one that opens a range backwards, but the user can switch with centre or enter. When a touch grabs a marker in ACTION_DOWN, the field follows it. A user who mixes touch and keys then keeps working on the marker they last handled. Touches on the middle band or the month buttons leave it unchanged.

For the month step I reuse the button semantics rather than inventing new ones. Shift+left moves the ruler 31 days back while dayShiftValue is above -NUMBER_OF_PREVIOUS_DAYS. Shift+right moves it forward while it is below zero. To keep the two input paths from diverging, I pull the existing button bodies into two small private methods that both the touch handler and the key handler call. Touch behaviour stays identical: the hit-test conditions and the clearing of selectedElement stay where they are, and the 31-day step moves into the helpers unchanged. I considered PAGE_UP and PAGE_DOWN instead. Which of those means earlier is ambiguous, though, while shift with the arrow matches the buttons' own placement, with the decrease button on the left end.

The key handler mirrors what the touch path does after a marker move. It calls setIntervalSpinner(-1) on the parent, because a manual move invalidates the preset interval, just as ACTION_MOVE does. A month step does not reset the spinner, which matches the buttons. After any handled arrow key I run calculateTextViewValues and setTextViewsByDate immediately and invalidate. The text views and getStartDate and getEndDate are then current at once instead of waiting for the next draw.

Up and down are deliberately left to the default handling, as are all other keys. Focus can then travel vertically to the rest of the form. Left and right are consumed even when the marker is already at an edge. Otherwise a press at the edge would unexpectedly move focus out of the ruler sideways.

Two guards matter. Before the first draw, rect_ruler is null and stepWidthf is zero. A day conversion would then divide by zero and place markers at garbage positions, so until the ruler has been measured every key falls through to super. When layoutEnabled is false, touches only redraw and never move anything, so keys must not move anything either. They also fall through.

Focus has to be visible, or the keys are undiscoverable. init makes the view focusable, but not focusable in touch mode. Touch users therefore see no change and tapping does not grab focus away from text fields. init also prepares a stroked, anti-aliased paint with a scaled width. onDraw draws that outline around the active marker's arrow bitmap while isFocused() is true, using the same x and top that the arrow is drawn at. An onFocusChanged override invalidates, so the outline appears and disappears as focus moves.

I considered driving the markers by simulating MotionEvents, or by reusing the MIDDLE_AREA slide. Synthesised events would still fight the truncation problem and obscure intent. A slide of both markers is not what a date-by-date adjustment needs. Direct day arithmetic through the existing limit methods is smaller and exact.

Callers are unaffected. Account history and transaction screens call initVariables, onRangeChoosed, onDateSelectedByDialog and the rotation setters exactly as before, and none of those change. The static dayShiftValue still moves in the same 31-day steps within the same bounds. The only observable additions are focusability and the key behaviour.

A test should pin down several cases. With leftPadding 20 and a 460-pixel ruler, repeated left presses on the right marker should give consecutive day indices 93, 92, 91 and so on with no repeats. The left marker must stop at rightX − 148. Centre should toggle the outlined marker. Shift+left pressed eight times should leave dayShiftValue at -217, and shift+right should never take it above zero. Keys before the first draw, or with layoutEnabled false, should return the default result and leave leftX and rightX untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,15 @@
     private int textPaddingTop;
     private int selectedElement;
     /**
+     * Marker moved by the arrow keys; follows the last marker grabbed by touch and is switched with
+     * the centre or enter key.
+     */
+    private int keyboardMarker = RIGHT_MARKER;
+    /**
+     * Outline drawn around the key-driven marker while the view has focus.
+     */
+    private Paint focusPaint;
+    /**
      * Dates restored after a rotation; read only on the first draw, and only when isRotation is
      * set.
      */
@@ -255,6 +265,15 @@
 	    stepButtonDistance = 4;
 	}
 	paint.setAntiAlias(true);
+
+	// Keys move the markers as well, so the view can take focus from a D-pad or keyboard; touch
+	// mode focus stays off so taps do not steal it from text fields.
+	setFocusable(true);
+	focusPaint = new Paint();
+	focusPaint.setStyle(Paint.Style.STROKE);
+	focusPaint.setStrokeWidth(scale(2f));
+	focusPaint.setColor(Color.rgb(255, 140, 0));
+	focusPaint.setAntiAlias(true);
 
 	monthDecreaseBitmap = (BitmapFactory.decodeResource(getResources(),
 		R.drawable.balra_nyil));
@@ -524,6 +543,16 @@
 	canvas.drawBitmap(rightFlagBitmap, rightX + halfWidth_rigthArrow, 0,
 		paint);
 
+	// With focus, the marker the keys move is outlined at the same place its arrow is drawn.
+	if (isFocused()) {
+	    Bitmap focusedArrow = keyboardMarker == LEFT_MARKER ? leftArrowBitmap
+		    : rigthArrowBitmap;
+	    int focusedX = keyboardMarker == LEFT_MARKER ? leftX : rightX;
+	    canvas.drawRect(focusedX, leftFlagBitmap.getHeight(), focusedX
+		    + focusedArrow.getWidth(), leftFlagBitmap.getHeight()
+		    + focusedArrow.getHeight(), focusPaint);
+	}
+
 	// Recomputed on every draw so the flag texts follow the current marker pixels.
 	calculateTextViewValues();
 
@@ -589,10 +618,12 @@
 		    // is tested first, so where zones overlap, for example with both markers at the same
 		    // x, the left marker is grabbed.
 		    selectedElement = LEFT_MARKER;
+		    keyboardMarker = LEFT_MARKER;
 		} else if (mx >= rightX - halfWidth_rigthArrow
 			&& mx <= rightX + halfWidth_rigthArrow
 				+ rightFlagBitmap.getWidth()) {
 		    selectedElement = RIGHT_MARKER;
+		    keyboardMarker = RIGHT_MARKER;
 
 		} else if (mx >= leftX && mx <= rightX) {
 
@@ -614,9 +645,7 @@
 			    && my <= leftFlagBitmap.getHeight() + 10
 				    + monthDecreaseBitmap.getHeight()) {
 			selectedElement = -1;
-			// Each press moves the ruler 31 days back, down to -217.
-			if (dayShiftValue > -NUMBER_OF_PREVIOUS_DAYS)
-			    dayShiftValue -= 31;
+			shiftRulerBack();
 
 		    }
 		    if (mx >= rect_ruler.right + stepButtonDistance
@@ -627,9 +656,7 @@
 				    + monthIncreaseBitmap.getHeight()) {
 
 			selectedElement = -1;
-			// Stops at 0, so the ruler never ends after today.
-			if (dayShiftValue < 0)
-			    dayShiftValue += 31;
+			shiftRulerForward();
 		    }
 		}
 		break;
@@ -702,6 +729,94 @@
 	    invalidate();
 	}
 	return true;
+    }
+
+    /**
+     * Arrow keys move the marker chosen by keyboardMarker one ruler day; with shift held they step
+     * the ruler by a month like the buttons. Centre and enter switch between the markers. Other
+     * keys, and every key before the first draw or while disabled, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (!layoutEnabled || rect_ruler == null || stepWidthf <= 0) {
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	    if (event.isShiftPressed()) {
+		// Like the month buttons, a month step keeps the parent's interval choice.
+		if (forward) {
+		    shiftRulerForward();
+		} else {
+		    shiftRulerBack();
+		}
+	    } else {
+		moveKeyboardMarkerByDay(forward ? 1 : -1);
+		((IntervalSpinnerUpdater) parentBasePage)
+			.setIntervalSpinner(-1);
+	    }
+	    calculateTextViewValues();
+	    setTextViewsByDate();
+	    invalidate();
+	    return true;
+
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+	    keyboardMarker = keyboardMarker == LEFT_MARKER ? RIGHT_MARKER
+		    : LEFT_MARKER;
+	    invalidate();
+	    return true;
+
+	default:
+	    return super.onKeyDown(keyCode, event);
+	}
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+	    Rect previouslyFocusedRect) {
+	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	// The outline of the key-driven marker appears and disappears with focus.
+	invalidate();
+    }
+
+    /**
+     * Puts the key-driven marker on the first pixel of the neighbouring day, so the truncating
+     * conversion in calculateTextViewValues lands exactly one day further, then applies the same
+     * limits as a drag. Example with leftPadding 20 and a 4.946 px step: x 481 (day 93) moves to
+     * 20 + ceil(455.05) = 476, which is day 92.
+     */
+    private void moveKeyboardMarkerByDay(int dayDelta) {
+	int markerX = keyboardMarker == LEFT_MARKER ? leftX : rightX;
+	int day = (int) ((markerX - leftPadding) / stepWidthf) + dayDelta;
+	day = Math.max(0, Math.min(day, NUMBER_OF_DAYS_ON_RULER));
+	int newX = leftPadding + (int) Math.ceil(day * stepWidthf);
+
+	if (keyboardMarker == LEFT_MARKER) {
+	    leftX = limitLeftX(newX);
+	} else {
+	    rightX = limitRightX(newX);
+	}
+    }
+
+    /**
+     * Moves the ruler 31 days back, down to -217; shared by the left month button and shift+left.
+     */
+    private void shiftRulerBack() {
+	if (dayShiftValue > -NUMBER_OF_PREVIOUS_DAYS)
+	    dayShiftValue -= 31;
+    }
+
+    /**
+     * Moves the ruler 31 days forward; stops at 0, so the ruler never ends after today. Shared by
+     * the right month button and shift+right.
+     */
+    private void shiftRulerForward() {
+	if (dayShiftValue < 0)
+	    dayShiftValue += 31;
     }
 
     /**
